When a bookmark row is missing one of its views and the id cannot be resolved to a name, binding fails with an unrelated resource-lookup exception instead of the missing-view error. The missing-view error should always reach the caller, naming the id in a readable form.

Each lookup in bind assigns the searched id to id and, on failure, throws whatever missing builds. missing converts the id to its full resource name through rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the root's resources do not know the id. Its own Javadoc says so. This can probably happen when the row is inflated through a context whose resources are not the app's own, or under test resources. In that case the caller never sees the "Missing required view" NullPointerException. It gets a NotFoundException about resource lookup instead, which hides the real problem: the row lacks ibDeleteBookmark, tvBookmarkName or tvBookmarkTime.

I want missing to keep producing the same NullPointerException and to fall back to a plain name only when the lookup fails. I'll catch Resources.NotFoundException around getResourceName and use the id as hex, "0x" plus Integer.toHexString(id). That is how resource ids are normally written and it can be matched against R. I considered checking the id up front, but Resources offers no cheap "known id" test without the same exception, so catching it is the direct route. I'll catch only NotFoundException, so any other failure still surfaces as before. The three checks in bind stay as they are; they keep reading as throw statements.

The change needs an import for android.content.res.Resources. The Javadoc on missing currently says an unknown id makes getResourceName throw, and that sentence becomes false, so I'll rewrite it to describe the fallback. The header comment only says bind names the resource id, which remains true.

Take a root that lacks tvBookmarkTime, where the id is known. Today and afterwards the message is "Missing required view with ID: " followed by the package:id/tvBookmarkTime name. Now take an id such as 0x7f0a0123 that the root's resources don't know. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A test should pin both paths, checking the exception type and message text in each case.

@@ -6,6 +6,7 @@
  */
 package org.talvalio.instructor9.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,16 @@
     /**
      * Builds, but does not throw, the exception, so each check reads as a throw statement. The id
      * is turned into its full resource name, in the form package:id/name, through the root's
-     * resources. An id those resources don't know makes getResourceName throw instead.
+     * resources. An id those resources don't know is named by its hex value instead, so the
+     * missing-view exception, not a lookup failure, is still what reaches the caller.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
